The single long test for the rental list also checks that a city switch reloads the list, but the check proves less than it claims. The second list request gets the same one-car reply as the first, so the wait for "the reloaded list" passes at once, and the row tap could land on the old data without anyone noticing. The storeId of the reload request is not checked either. The test should really tell the first list from the reloaded one, and check that the tap opens the new car. The separate behaviours should also fail on their own.

Today open() registers one fixed vehicleRentList reply, a single car with recUid r1, productName 朗逸 and displacement 1.6. The test listsByCityAndDialsTheShop then does three things in a row. It checks the first list request and row, switches city through the dialog, and opens the detail page to dial. After the city is picked it waits for backend.sent("vehicleRentList") to carry cityId c9. Then it waits for r.adapter.getCount() == 1, with a comment saying this makes sure the tap hits the new data.

That wait proves nothing. The adapter already holds one row from the first reply, and the reload is answered by the same registered reply with the same car. So getCount() is 1 before, during and after the reload. The condition is true on the first poll, and a page that kept its stale rows would pass the same way. The detail check afterwards expects recUid r1 and 朗逸, which are the first car's values too. So the test cannot tell whether the tap went to a reloaded row at all. The reload request's storeId is never checked either. Only its cityId is.

The cause is that the list reply is one hard-coded string inside open(). I want it parameterised the way DETAIL already is. A LIST constant with three %s slots, for recUid, productName and engineDisplacement, lets open() keep its current first reply through String.format(LIST, "r1", "朗逸", "1.6"). That text is the same as today. A test can then register a second, different car before it picks the city. I keep the price, colour and shop fields fixed, because no assertion reads them. Making them slots would only add noise.

With the second reply in place, the city-switch test registers String.format(LIST, "r2", "速腾", "2.0") before the tap, so the reply is waiting when the new request goes out. This relies on a later backend.reply for the same name replacing the earlier one. That is probably how BackendRule behaves, since reply() is keyed by name and chained. It still has to be checked against the rule.

The wait then becomes "速腾".equals(rowText(r, R.id.txt_seriesname)). Under the present lines a stale list would leave that at 朗逸 and the wait would not pass. Under the new lines only a real reload gets there. After that I assert txt_output reads 2.0L. This follows the existing comment that the displacement is shown with an L suffix, so an input of 2.0 should come out as 2.0L, just as 1.6 gives 1.6L.

The same test registers the detail reply and taps the row. It then expects txt_vehicletype to read 速腾 and the detail request to carry recUid r2. That is the check the old comment promised but never delivered. I also assert that the reload request still has storeId s1, because switching city should not drop the store of the current car.

Splitting the long test is the other half. I turn it into three tests. listsByStoreAndCity keeps the first request's cityId c1 and storeId s1 and the row texts 朗逸 and 1.6L. switchingCityReloadsTheList covers the title 株洲, the c9 request, the new row and the new detail. dialsTheShop opens the detail of the first list, checks 朗逸, recUid r1 and the "日租金 200元 月租金 5000元" rows, and then the ACTION_DIAL intent with tel:0731-8888. Every assertion from the old test survives in one of these. The only thing that moves is where each one sits. A failure in the city dialog then no longer hides whether dialling works.

Three small helpers keep the new tests short. rowText builds row 0 through r.adapter.getView(0, null, list) and reads a TextView by id, as the old test did inline. pickCity clicks rightButton, finds stickylistview in ShadowDialog.getLatestDialog(), waits for its one city and taps it. openDetail taps row 0 and builds RentCarDetailActivity from shadowOf(r).getNextStartedActivity().

rowText must stay free of checked exceptions, because it is called inside an await lambda. I am not sure what that lambda type lets me throw. The existing lambda throws JSONException, but that is all I know for certain. The other two helpers declare throws Exception like open() does.

noPhoneNoDial also switches to openDetail. Its steps are the same as before, a tap on row 0 of listview and then building the detail page from the started intent. Its toast text 暂无号码 and the null check on the next started activity stay as they are. It still registers the empty-phone detail reply before open(). open() registers only the list and city replies, so nothing overwrites it.

The header comment needs mending. It says DETAIL lets "one test" dial and "the other" have no number, and there are now more than two tests. I reword that and add a sentence on LIST. The rest of the comment still holds: open() sets the car and city code, registers the list and city replies and returns once one row has arrived.

Some edge cases remain. After the switch the new test checks storeId with a plain backend.sent call, after the await on cityId c9. That means it reads the same reload request the await just saw. So the check does not race with the first request. If the rule's sent returned the first request instead of the latest, the existing await on c9 would never have passed. The city reply and the empty-phone detail reply are unchanged. So the dialog still offers exactly one city, 株洲 with id c9, and open()'s wait for a single row is still met by the first list.

@@ -3,7 +3,9 @@
  * city dialog, the detail page and dialling the shop. open() sets the current car and the city
  * code that the list request reads, and registers the list and city replies. It returns the
  * embedded rental activity once its single row has arrived. DETAIL is a detail reply whose phone
- * number is filled in by String.format, so one test can dial and the other has an empty number.
+ * number is filled in by String.format, so one test can dial and another has an empty number.
+ * LIST is a one-car list reply filled in the same way, so a city switch can answer with a
+ * different car than the first list and a stale row can be told from a reloaded one.
  */
 package com.tordalia.app.ui.activity;
 
@@ -49,13 +51,18 @@
 	 */
 	static final String DETAIL = "{\"result\":0,\"detail\":{\"picUrl\":[\"a.jpg\"],\"mobilephone\":\"%s\",\"dailyRentPrice\":\"200\",\"monthRentPrice\":\"5000\",\"color\":\"白\",\"engineDisplacement\":\"1.6\",\"transmissionType\":\"\",\"cityName\":\"长沙\",\"deptName\":\"一店\",\"driveMode\":\"\",\"vehicleDesc\":\"九成新\"}}";
 
+	/**
+	 * The three %s are recUid, productName and engineDisplacement, in that order.
+	 */
+	static final String LIST = "{\"result\":0,\"pages\":1,\"pageNo\":0,\"detail\":{\"vehicleList\":[{\"recUid\":\"%s\",\"productName\":\"%s\",\"dailyRentPrice\":\"200\",\"color\":\"白\",\"deptName\":\"一店\",\"engineDisplacement\":\"%s\"}]}}";
+
 	RentCarActivity open() throws Exception {
 		CarInfo car = new CarInfo();
 		// authId is expected back as storeId in the list request, and cityCode as cityId.
 		car.authId = "s1";
 		MyApplication.setCarInfo(car);
 		MyApplication.getStatusHelper().cityCode = "c1";
-		backend.reply("vehicleRentList", "{\"result\":0,\"pages\":1,\"pageNo\":0,\"detail\":{\"vehicleList\":[{\"recUid\":\"r1\",\"productName\":\"朗逸\",\"dailyRentPrice\":\"200\",\"color\":\"白\",\"deptName\":\"一店\",\"engineDisplacement\":\"1.6\"}]}}")
+		backend.reply("vehicleRentList", String.format(LIST, "r1", "朗逸", "1.6"))
 				.reply("cityTreeByHotPoint", "{\"result\":0,\"detail\":{\"letterList\":[{\"letter\":\"Z\",\"cityList\":[{\"cityId\":\"c9\",\"cityName\":\"株洲\",\"provinceId\":\"43\"}]}]}}");
 		FourStoreActivityGroup g = Robolectric.buildActivity(FourStoreActivityGroup.class).setup().get();
 		// Row 5 of the group's menu opens the rental page inside the group.
@@ -66,34 +73,76 @@
 		return r;
 	}
 
-	@Test
-	public void listsByCityAndDialsTheShop() throws Exception {
-		RentCarActivity r = open();
-		JSONObject p = backend.sent("vehicleRentList");
-		assertEquals("c1", p.getString("cityId"));
-		assertEquals("s1", p.getString("storeId"));
+	/**
+	 * Text of the view with the given id in the first row built by the list adapter.
+	 */
+	static String rowText(RentCarActivity r, int id) {
 		ListView list = (ListView) r.findViewById(R.id.listview);
 		View row = r.adapter.getView(0, null, list);
-		assertEquals("朗逸", ((TextView) row.findViewById(R.id.txt_seriesname)).getText().toString());
-		// The displacement 1.6 from the reply is shown with an L suffix.
-		assertEquals("1.6L", ((TextView) row.findViewById(R.id.txt_output)).getText().toString());
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
 
+	/**
+	 * Opens the city dialog from the right button and taps its single city once it has arrived.
+	 */
+	static void pickCity(RentCarActivity r) throws Exception {
 		r.rightButton.performClick();
 		ListView cities = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.stickylistview);
 		// The city list fills in later, so the tap waits for its single entry.
 		BackendRule.await(() -> cities.getAdapter().getCount() == 1);
 		shadowOf(cities).performItemClick(0);
+	}
+
+	/**
+	 * Taps the first row and builds the detail page from the intent that the tap starts.
+	 */
+	static RentCarDetailActivity openDetail(RentCarActivity r) throws Exception {
+		shadowOf((ListView) r.findViewById(R.id.listview)).performItemClick(0);
+		return Robolectric.buildActivity(RentCarDetailActivity.class, shadowOf(r).getNextStartedActivity()).setup().get();
+	}
+
+	@Test
+	public void listsByStoreAndCity() throws Exception {
+		RentCarActivity r = open();
+		JSONObject p = backend.sent("vehicleRentList");
+		assertEquals("c1", p.getString("cityId"));
+		assertEquals("s1", p.getString("storeId"));
+		assertEquals("朗逸", rowText(r, R.id.txt_seriesname));
+		// The displacement 1.6 from the reply is shown with an L suffix.
+		assertEquals("1.6L", rowText(r, R.id.txt_output));
+	}
+
+	@Test
+	public void switchingCityReloadsTheList() throws Exception {
+		RentCarActivity r = open();
+		// The new city answers with a different car, so a row still showing the first car would
+		// reveal a list that was not reloaded.
+		backend.reply("vehicleRentList", String.format(LIST, "r2", "速腾", "2.0"));
+		pickCity(r);
 		assertEquals("株洲", r.titleView.getText().toString());
 		// Picking a city retitles the page and sends a new list request with that city's id.
 		BackendRule.await(() -> "c9".equals(backend.sent("vehicleRentList").getString("cityId")));
+		// The store stays that of the current car.
+		assertEquals("s1", backend.sent("vehicleRentList").getString("storeId"));
+		// Waits for the reloaded row before tapping it, so the tap hits the new data.
+		BackendRule.await(() -> "速腾".equals(rowText(r, R.id.txt_seriesname)));
+		assertEquals("2.0L", rowText(r, R.id.txt_output));
 
-		// Waits for the reloaded list before tapping its row, so the tap hits the new data.
-		BackendRule.await(() -> r.adapter.getCount() == 1);
 		backend.reply("vehicleRentDetail", String.format(DETAIL, "0731-8888"));
-		shadowOf(list).performItemClick(0);
+		RentCarDetailActivity d = openDetail(r);
+		// The detail page shows and asks for the reloaded car, not the first one.
+		assertEquals("速腾", ((TextView) d.findViewById(R.id.txt_vehicletype)).getText().toString());
+		BackendRule.await(() -> d.phone != null);
+		assertEquals("r2", backend.sent("vehicleRentDetail").getString("recUid"));
+	}
+
+	@Test
+	public void dialsTheShop() throws Exception {
+		RentCarActivity r = open();
+		backend.reply("vehicleRentDetail", String.format(DETAIL, "0731-8888"));
 		// The row tap starts the detail page, which shows the list's product name at once and the
 		// reply's fields once phone is set.
-		RentCarDetailActivity d = Robolectric.buildActivity(RentCarDetailActivity.class, shadowOf(r).getNextStartedActivity()).setup().get();
+		RentCarDetailActivity d = openDetail(r);
 		assertEquals("朗逸", ((TextView) d.findViewById(R.id.txt_vehicletype)).getText().toString());
 		BackendRule.await(() -> d.phone != null);
 		assertEquals("r1", backend.sent("vehicleRentDetail").getString("recUid"));
@@ -112,8 +161,7 @@
 		// Registered before open() so that the detail request finds an empty phone number.
 		backend.reply("vehicleRentDetail", String.format(DETAIL, ""));
 		RentCarActivity r = open();
-		shadowOf((ListView) r.findViewById(R.id.listview)).performItemClick(0);
-		RentCarDetailActivity d = Robolectric.buildActivity(RentCarDetailActivity.class, shadowOf(r).getNextStartedActivity()).setup().get();
+		RentCarDetailActivity d = openDetail(r);
 		BackendRule.await(() -> d.phone != null);
 		d.actionBar.getRightTextButton().performClick();
 		// With no number the dial button only shows a toast and starts nothing.
